When the room settings come back from the settings screen with external access switched off, any cross-pod contacts already in the selection stay there. The room is then built with `crossPod` false but still lists external members, and the create confirmation skips the external-room dialog. Cross-pod contacts are dropped today only in one case: when external access was asked for but the user is not allowed it. Whenever the resulting room is not cross-pod, the selection should lose its external contacts. The view should be told about the selection only when it actually changed.

In `updateRoomSettings` the presenter reads the switches from the intent. It sets `crossPod` to `allowExternal && ContactUtils.getCurrentUserContact().isExternalRoomEnabled()` and derives `podConfiguration` from that. It then computes `dirty = crossPod != allowExternal`. Only when `dirty` is true does it walk `selectedContacts`, remove every contact whose `getCrossPod()` is true, and push the list to the view.

`dirty` covers only the one case that the comment above it names. It is true only when external was requested and refused. When the user simply turns external off, `allowExternal` is false and `crossPod` is false, so `dirty` is false. Any cross-pod contacts picked earlier, while external was on, stay selected. The room that `buildConversationThread` later produces then carries `crossPod` false. `onCreateRoomClicked` also keys its external confirmation on the `crossPod` field, so it never shows the external-room dialog. The result is a supposedly internal room with external members, which is exactly the inconsistency the "external room should be consistent with user's settings" comment is there to prevent.

The condition that really matters is whether the room ends up cross-pod, not whether the request was honoured. Since `crossPod` is only true when `allowExternal` is true, "not cross-pod" is the union of both cases: switched off, and asked for but refused. I therefore want the filtering to run whenever `crossPod` is false.

The second wrinkle is the view refresh. Today, in the refused case, `setSelectedContacts` is sent even when the selection held no cross-pod contacts and nothing changed. With the broader condition, an unconditional refresh would fire on every settings round-trip for a non-external room. So I only want to refresh when at least one contact was actually dropped. That is a caller-visible difference: the view no longer receives a redundant identical list.

To keep the settings method readable, I pull the iterator loop into a small presenter method. It removes cross-pod contacts from `selectedContacts` and returns whether it removed any. `updateRoomSettings` then becomes one condition: not cross-pod and something was removed, then refresh. I considered keeping `dirty` and or-ing in `!allowExternal`. That expresses the same set as `!crossPod` in a more roundabout way and still leaves the redundant refresh, so the direct check is clearer. I also considered rejecting cross-pod contacts in `selectContact` while the room is internal. That would change how the screen behaves when contacts are handed in up front, since `crossPod` defaults to false in the constructor, so I leave selection itself alone.

Some examples. Take `allowExternal` false, external enabled for the user, and a selection of an internal contact A and a cross-pod contact B. Today `dirty` is false, B stays, and the view gets nothing. After the fix B is removed and the view gets [A]. Take `allowExternal` true with external not enabled for the user and a selection of just A. Today `dirty` is true, nothing is removed, and the view still gets [A]. After the fix nothing is removed and no call is made. With `allowExternal` true and external enabled, `crossPod` is true and both versions leave the selection untouched. `podConfiguration` and the other flags are assigned exactly as before.

Edge cases: an empty selection just yields "nothing removed". Because the constructor keeps the caller's list rather than a copy, the removal still mutates that list, as it already did in the refused case. Removal goes through the iterator, so there is no concurrent-modification concern.

A test should build a presenter with one internal and one cross-pod contact. It should feed an intent with external switched off and check that the cross-pod contact is gone and `setSelectedContacts` was called once with the shorter list. It should then feed an intent asking for external for a user without the entitlement, with only internal contacts, and check that `setSelectedContacts` is not called. A third case with external granted should confirm that the cross-pod contact survives.

@@ -391,19 +391,9 @@
         crossPod = allowExternal && ContactUtils.getCurrentUserContact().isExternalRoomEnabled();
         podConfiguration = crossPod ? BlockedParticipantHandler.ConversationCrossPodConfiguration.XPOD_CONVERSATION : BlockedParticipantHandler.ConversationCrossPodConfiguration.NON_XPOD_CONVERSATION;
 
-        // True only in that case, where an external room was asked for but not granted.
-        boolean dirty = crossPod != allowExternal;
-
-        // Only then are cross-pod contacts dropped from the selection and the view refreshed.
-        if (dirty) {
-            // remove external users
-            Iterator<Contact> contactIterator = selectedContacts.iterator();
-            while (contactIterator.hasNext()) {
-                if (contactIterator.next().getCrossPod()) {
-                    contactIterator.remove();
-                }
-            }
-
+        // A room that is not cross-pod cannot keep external users, whether external was switched
+        // off or asked for but not granted. The view is refreshed only when one was dropped.
+        if (!crossPod && removeCrossPodContacts()) {
             getView().setSelectedContacts(selectedContacts);
         }
     }
@@ -413,6 +403,23 @@
      */
     public boolean isConversationCrossPod() {
         return ContactUtils.hasXPodContact(selectedContacts);
+    }
+
+    /**
+     * Drops every cross-pod contact from the selection and reports whether any was dropped, so
+     * callers can refresh the view only when the selection really changed.
+     */
+    public final boolean removeCrossPodContacts() {
+        boolean removed = false;
+        // remove external users
+        Iterator<Contact> contactIterator = selectedContacts.iterator();
+        while (contactIterator.hasNext()) {
+            if (contactIterator.next().getCrossPod()) {
+                contactIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public BlockedParticipantHandler.ConversationCrossPodConfiguration getPodConfiguration() {
